The guide screen is hard to move around in. The back arrow in the bar and the system back key both close the whole screen, even after the user has followed a few links inside the guide, so there is no way to return to the previous guide page. When the page fails to load, for example with no network, the user sees the WebView's bare error page and has no way to try again. Tapping a phone link on a device without a dialer is not guarded either.

Back should step through the pages the user visited before closing the screen. A failed page should say so and offer a retry. A phone link with no app to open it should show a short message.

Right now `initView` wires `bar_back` to `onClick`, and `onClick` calls `finish()` for it unconditionally. The activity does not override `onBackPressed`, so the system back key also closes it. The WebView keeps its own history as the user follows links, because non-tel links stay inside the view, but nothing ever consults that history. If the user opens the instructions page, taps into an article and presses the back arrow, they leave the guide completely instead of returning to the instructions.

`initWebView` also calls `setWebViewClient` twice. The first client only overrides an empty `onPageFinished`. The second, set after `loadUrl`, replaces it and handles URL loading. So the first client is dead code, and neither client reacts to a failed load. When the main page cannot be fetched, the WebView shows its built-in error page under the fixed title, and the user can only leave.

The second client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every non-tel URL and returns true. That matters once back navigation goes through the WebView's history. A redirect is reported to `shouldOverrideUrlLoading` too, and turning it into a fresh `loadUrl` probably leaves the intermediate URL as its own history entry. Stepping back onto that entry would redirect forward again and trap the user. Returning false lets the WebView load the URL itself and treat redirects as redirects. The effect for the user is the same, since links still open inside the view. For tel: links I keep returning true and starting the ACTION_VIEW intent. I wrap `startActivity` in a catch for `ActivityNotFoundException` so a tablet without a dialer shows a toast instead of crashing. That needs one new import.

I merge both clients into one, set before `loadUrl` so it is active for the very first request. It handles tel: links as described. It also overrides the four-argument `onReceivedError`. On the platform that older callback is probably only delivered for main-frame failures, which is what I want. A broken image or script on a page that otherwise loaded should not trigger a retry prompt. When it fires, I record in a boolean field that the current page failed and show a short toast saying the page failed to load and that tapping the title reloads it. I use `getApplication()` for the toast context, as `returnAndroid` already does. The empty `onPageFinished` override goes away, because it never ran and did nothing.

For the retry I make the title view clickable. The layout only offers the back bar and the title. I cannot add a button to it from here, and the title is the natural place a user taps. In `initView` I keep the text "安途攻略" exactly as it is and register the activity as the title's click listener. `onClick` gets a second case for `R.id.title`. A small helper reloads the WebView only when the failure flag is set, and clears the flag first. Tapping the title on a page that loaded normally does nothing, so the change adds no accidental reloads.

I use `mWebView.reload()` rather than `loadUrl` with the failing URL. Reload re-requests the current history entry, which is the failed page. Loading the URL again could add a second entry for it and make back navigation stutter. If the reload fails again, `onReceivedError` sets the flag again and shows the toast again, so retries can repeat.

For back navigation I add one helper that returns whether it could step back. If `mWebView.canGoBack()` is true, it clears the failure flag, calls `goBack()` and returns true. Otherwise it returns false. The bar's case in `onClick` calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the system key still behaves normally on the first page. Sharing one helper keeps the two entry points from drifting apart. Clearing the flag on back matters: the page we return to came from history and is not the failed one, so a later title tap should not reload it. I considered clearing the flag in an `onPageStarted` override instead. But the WebView may start loading its own error page for the failing URL, and that could wipe the flag right after the error, so I clear it only where the code knows the failed page is being left.

Two examples. The user opens the guide, taps an article, then taps the back arrow. Today `finish()` runs and the activity closes. Afterwards `canGoBack()` is true, so the WebView returns to the instructions and the activity stays open. A second tap finds no history and finishes as before. In the second example the device is offline when the guide opens. Today the error page appears, and the only option is back, which closes the screen. Afterwards the toast explains the failure, and a tap on the title calls `reload()`. If the network is back by then, the instructions appear.

The comment at the top of `onClick` currently says only the back bar reacts, by finishing the activity. That becomes false, so I rewrite it to describe both cases. The comment above the old second client describes returning true for every URL. It goes away together with that client. The new client gets a comment stating the real routing: tel: links go to the system handler, everything else stays in the WebView, and a failed main page can be retried from the title. The class header still says links stay inside the WebView except tel: links, which remains true.

Some things stay exactly as they are. The JavaScript interface named "android", the `returnAndroid` toast, the settings calls, the layout algorithm and the loaded URL do not change. Neither does the title text or the public shape of the class. `HomeFragment` still starts the activity with a plain intent. The existing test in HomeJobsTest still just builds it with `setup()`.

A test alongside that one should pin down three things. With a fresh WebView that has no history, clicking `bar_back` finishes the activity. Once the WebView can go back, clicking it leaves the activity running. Clicking the title when no load has failed does not reload.

Some edge cases remain. If the page fails and the user presses back, the helper checks history first and only finishes when there is none. The tel: path keeps returning true, so the WebView never tries to load a tel: URL itself. A page that redirects several times now keeps a single history entry. The JavaScript bridge is untouched because it is unrelated to navigation.

@@ -7,6 +7,7 @@
  */
 package com.android.carmall.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 public class GongLueActivity extends AppCompatActivity implements View.OnClickListener{
 
     private WebView mWebView;
+    //当前页面是否加载失败，失败时点击标题可重新加载
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,9 @@
 
     private void initView(){
         findViewById(R.id.bar_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title)).setText("安途攻略");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("安途攻略");
+        title.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.webview);
 
         initWebView();
@@ -43,13 +48,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back bar reacts, by finishing the activity.
+        // The back bar steps back through the page history and finishes the activity on the
+        // first page; the title reloads a page that failed to load.
         switch (view.getId()){
             case R.id.bar_back:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
+                break;
+            case R.id.title:
+                retryLoad();
                 break;
 
                 default:break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    //网页能后退时先后退，返回是否已后退
+    private boolean goBackInPage(){
+        if(mWebView.canGoBack()){
+            mLoadFailed = false;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(){
+        if(mLoadFailed){
+            mLoadFailed = false;
+            mWebView.reload();
         }
     }
 
@@ -62,11 +98,29 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开窗口
 
         mWebView.getSettings().setJavaScriptEnabled(true);//设置必须支持JavaScript脚本
+        // tel: links go to the system's ACTION_VIEW handler; every other link is left to the
+        // WebView itself so redirects stay out of the history. A failed main page can be
+        // reloaded by tapping the title.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplication(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                Toast.makeText(getApplication(), "页面加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -77,22 +131,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
 
         mWebView.loadUrl("http://usedcar.example/user/instructions");
-
-        // Returning true for every URL stops the WebView from handling the load itself: ordinary
-        // links are loaded again into this view through loadUrl, and tel: links become an
-        // ACTION_VIEW intent.
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
     }
 
     /**
